The search history can only be kept or wiped as a whole. A shopper who wants one embarrassing or mistyped keyword gone has to lose every other stored keyword with it.

SearchGoodsPresenter should let a caller remove a single keyword from the stored history and get back what remains, newest first, ready to display. The other keywords keep their order, and a keyword that is not stored changes nothing. If the stored history cannot be read, it is reset to empty, as already happens when a keyword is added. Everything the search screen calls today must keep behaving as it does.

The presenter offers three operations on the stored history. addSearchHistory puts a keyword at the front, getSearchHistory returns the list, and the method documented as 清空搜索历史, which is loadHotWords, erases every stored keyword. Nothing takes out one keyword and leaves the rest, so a user who regrets a single search has to give up the whole list.

The method names can mislead here. deleteSearchHistory(keyWord) sounds like exactly the missing operation, but its comment says 请求联想词, and its body starts a getRelatedWords request with the keyword. The search activity calls deleteSearchHistory with the typed key, so giving that method a new meaning would break its suggestions. The new operation therefore needs a name of its own, and I choose removeSearchHistory. I also extend the comment on deleteSearchHistory to say that it leaves the history alone and to point to the new method, because a reader looking for the feature will land there first.

The new method is a plain member of SearchGoodsPresenter and not an override. The contract interface lives in another file, and adding an abstract method there is a separate step. The activity holds its presenter as a SearchGoodsPresenter, so it can call the method directly. A button or a long press that triggers it still has to be added on the screen.

A caller could try to build this from the existing operations: read the list, erase everything, then add the surviving keywords back from oldest to newest. That means one settings write per keyword, and an interruption halfway would leave a truncated history. It also makes the caller responsible for the newest-first order. The presenter already owns the stored list, so the removal belongs there as one read and at most one write.

Removal needs the same load step that addSearchHistory and getSearchHistory each spell out today: build the List<String> type, decode the stored JSON and cast the result to MutableList<String>. It also needs the same save step that addSearchHistory performs, toJson with "[]" as the fallback. A third copy of the load would be one too many, so I move the two steps into the private functions reloadKeywords and saveKeywords and use them in all the places. The expressions themselves stay the same, so the stored format is still a JSON array of strings.

reloadKeywords must not catch anything. In addSearchHistory, unreadable JSON or a stored value that decodes to null makes the load throw, and the catch block there erases the history. In getSearchHistory, a failure ends in an empty list, as its comment says. If the helper swallowed the exception, both callers would carry on with whatever list the keywords field held before. So the helper lets the exception through, each caller keeps its own handling, and the helper's comment says so.

Take a stored history of ["tea","cup","pan"]. With the present code, the only history write that accepts "cup" is addSearchHistory("cup"), which moves it to the front and stores ["cup","tea","pan"]. The other choice is to erase the list, which leaves []. With the new method, removeSearchHistory("cup") stores ["tea","pan"] and returns those two keywords in that order. Calling removeSearchHistory("mug") on the original list finds no match, writes nothing and returns all three keywords.

The match is exact, because MutableList.remove compares with equals. That is the same comparison addSearchHistory uses when it looks for a repeated keyword, so "Tea" and "tea" remain two different entries in both operations. A screen that passes back the text it got from the history will always match. One call to remove is enough, since adding a keyword takes out its earlier occurrence first and the list should therefore hold no duplicates. An empty keyWord needs no special case either: it normally matches nothing, and the history is returned as it is.

An unreadable history needs a decision. getSearchHistory shows it as empty, so the user has nothing to pick from, but a caller may still hold an older list and ask for a removal. I reset the store to "[]" in that case, as addSearchHistory does. Leaving the broken text in place would mean that the keyword may still be stored although the caller has just been told that nothing remains. I also assign a fresh empty list to keywords in the catch block, because otherwise the method could return entries from an earlier load.

The method returns the keywords field itself, as getSearchHistory does for a non-empty list. This is safe for a caller that keeps the result, because every later history operation in these methods first calls reloadKeywords, which assigns a newly decoded list before anything is changed. Returning the remaining list also saves the caller a second read before it redraws the history.

The limit of ten keywords needs no change. Removing one entry from a full list leaves nine, so the next new keyword brings the list back to ten without pushing the oldest one out. Removing the only entry stores "[]", the same text that the error path writes, so an emptied history looks no different from a reset one to later reads.

A test should pin down removal from the front, the middle and the end of a three-keyword list, checking both the returned list and the stored JSON. It should also cover a keyword that is not stored, the removal of the last remaining keyword, and an unreadable stored value that ends as "[]" with an empty result. Since the load and save steps move, adding a repeated keyword, adding an eleventh keyword and reading an unreadable history deserve checks as well. These tests probably need a replaceable AppSettings, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * AppSettings, and makes two requests: a paged hot-word request whose next page number is kept in
  * AppSettings, and a related-word request whose decrypted response is reduced to keyword strings.
  * The keywords field is reloaded from settings on every history read or write, so it mirrors the
- * stored list rather than holding state of its own. Results and errors go to the optional view,
+ * stored list rather than holding state of its own. A single keyword can be removed from the
+ * history without losing the others. Results and errors go to the optional view,
  * and a null view silently drops them.
  */
 package com.torromex.presenter
@@ -22,7 +23,8 @@
  * 搜索商品
  *
  * 搜索历史
- * 删除搜索历史
+ * 清空搜索历史
+ * 删除单条搜索历史
  * 搜索热词
  * 联想词
  */
@@ -38,11 +40,8 @@
             return
         }
         try {
-            val type = object : TypeToken<List<String>>() {}.type
-            // Gson decodes a List type into an ArrayList, so the cast holds; if the stored value
-            // decodes to null, the cast throws and the catch resets the history.
-            keywords = GsonHolder.getGson()?.fromJson<List<String>>(AppSettings.instance.getSearchGoodsHistory(), type)
-                    as MutableList<String>
+            // If the stored value cannot be read, this throws and the catch resets the history.
+            reloadKeywords()
             // Moving a repeated keyword to the front: history [a, b, c] plus b becomes [a, c],
             // then [b, a, c].
             if (keywords.contains(keyWord)) {
@@ -54,8 +53,7 @@
             if (keywords.size > 10) {
                 keywords = keywords.subList(0, 10)
             }
-            val list = GsonHolder.getGson()?.toJson(keywords) ?: "[]"
-            AppSettings.instance.setSearchGoodsHistory(list)
+            saveKeywords()
         } catch (e: Exception) {
             // Any failure, including unreadable stored JSON, erases the whole history, and the new
             // keyword is not saved.
@@ -70,10 +68,7 @@
     override fun getSearchHistory(): List<String> {
         var newList = listOf<String>()
         try {
-            val json = AppSettings.instance.getSearchGoodsHistory()
-            val type = object : TypeToken<List<String>>() {}.type
-            keywords = GsonHolder.getGson()
-                    ?.fromJson<List<String>>(json, type) as MutableList<String>
+            reloadKeywords()
             // On failure or an empty store this returns an empty list; otherwise it returns the
             // keywords field itself.
             newList = if (keywords.isEmpty()) {
@@ -85,6 +80,50 @@
             e.printStackTrace()
         }
         return newList
+    }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * 返回删除后剩下的搜索历史，最新的在前
+     */
+    fun removeSearchHistory(keyWord: String): List<String> {
+        try {
+            reloadKeywords()
+            // Settings are written only if the keyword was stored: history [a, b, c] minus b is
+            // saved as [a, c], while removing x leaves the stored list alone.
+            if (keywords.remove(keyWord)) {
+                saveKeywords()
+            }
+        } catch (e: Exception) {
+            // An unreadable history is reset, as in addSearchHistory, so that the stored value
+            // agrees with the empty list returned here.
+            keywords = mutableListOf()
+            AppSettings.instance.setSearchGoodsHistory("[]")
+            e.printStackTrace()
+        }
+        return keywords
+    }
+
+    /**
+     * 从本地重新读取搜索历史到 keywords
+     *
+     * 本地存的值无法解析时抛出异常，由调用方处理
+     */
+    private fun reloadKeywords() {
+        val type = object : TypeToken<List<String>>() {}.type
+        // Gson decodes a List type into an ArrayList, so the cast holds; if the stored value
+        // decodes to null, the cast throws.
+        keywords = GsonHolder.getGson()?.fromJson<List<String>>(AppSettings.instance.getSearchGoodsHistory(), type)
+                as MutableList<String>
+    }
+
+    /**
+     * 将 keywords 存本地
+     */
+    private fun saveKeywords() {
+        val list = GsonHolder.getGson()?.toJson(keywords) ?: "[]"
+        AppSettings.instance.setSearchGoodsHistory(list)
     }
 
     /**
@@ -127,6 +166,7 @@
     /**
      * 请求联想词
      *
+     * 不会改动搜索历史，删除单条搜索历史用 removeSearchHistory
      */
     override fun deleteSearchHistory(keyWord: String) {
         ApiRepository().getRelatedWords(keyWord, object : CommonObserver(CommonObserver.commonRequestType()) {
